When a successful response carries a list or a map, the handler gives it to the callback whatever it contains. A caller that asked for observations and receives moments gets no error here, and probably fails later, on a cast far from the cause.

Let a caller optionally state what type the list elements or map values must have. If an entry does not match, including a null one, the callback should receive an error saying which entry is wrong, what it is and what was expected, with no data and no page info. Empty collections, single-object responses and callers that state nothing must behave as today.

The acceptance test for a SuccessResponse asks only whether the response field is a List, one of several model types, a Map, or an Int and the like. For collections that says very little. The comment above the condition admits it: any list or map is accepted, and what it holds is never looked at. The callback takes Any?, so the static type gives the receiver no help either.

The consequence is a late failure. Suppose a caller wants observations and the parsed response is a list holding an Observation and then a Moment. Today the callback gets that list, a null error and the pageInfo, exactly as for a good response. The receiver presumably casts the list, which succeeds unchecked because of erasure, and only trips when it touches the second element. By then nothing connects the failure to the response that caused it.

The handler cannot guess the right element type, because the same class serves every kind of response. Only the code that constructs it knows what it asked for, so the expectation has to come from there. I add an optional elementType of type KClass to the constructor, defaulting to null. The constructor suits it better than parse: it describes the response being held, and parse keeps its single callback parameter, so trailing-lambda calls go on reading the same way. ResponseAndErrorHandler constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

I consider a reified type parameter or a generic handler, which would give callers a typed list. That would alter the callback's signature or the class's own type, and every user would have to follow. A runtime check with KClass.isInstance is enough to catch the mismatch, lives in the standard library, accepts subclasses, and handles Int::class properly against boxed values. Listing allowed element types inside the handler is no better: a list of moments is perfectly valid for one caller and wrong for another.

The check sits inside the branch that already accepts the response, not in the long condition. If it were part of the condition, a mismatch would fall into the existing else and come out as "Unsupported object status", which is misleading, since a list is supported and only its content is wrong. With Observation::class as the expected type, the mixed list above now gives the callback null data, null pageInfo and an Error reading "Unexpected response content: element 1 is Moment, expected Observation". A list of two observations still arrives with its pageInfo untouched.

Some cases need a decision. An empty list has no offending element, so it passes, which is right for a page with no results. A null element fails isInstance and is reported as null; a caller who names a type is asking for real values, and letting nulls through would just move the surprise. For a map I check the values and name the key of the first bad one, leaving the keys themselves unchecked. A response that is neither list nor map, such as a single Observation or a String, has no elements, so the expectation does not apply to it. I say so beside the parameter, so nobody mistakes it for a check on the body itself.

Two comments would otherwise mislead. The one on the condition says any list or map is accepted, which now holds only for that first test, so it has to point to the later check. The pageInfo comment speaks of the whole branch, but the branch gains a second callback that passes null, so it should speak of the one callback. The header description also needs a sentence on the new error.

Tests should pin down the default first: with no elementType, a mixed list reaches the callback whole, together with its pageInfo. With one set, they should cover a matching list, a mismatch at index 1 with its exact message and null pageInfo, a null element, an empty list, a map with one wrong value, and a single object that passes regardless. The work is launched on applicationDispatcher, so such tests have to wait for the callback before asserting.

@@ -4,7 +4,8 @@
  * NetworkResponseParser.parse. A ParentGuardian, Service or User result is passed to the callback
  * whole. A SuccessResponse is unwrapped to its response field, together with its pageInfo, when
  * that field has one of the accepted types. Any other result gets an "Unsupported object status"
- * error.
+ * error. When the caller names an elementType, a list or map that holds anything else is not passed
+ * on either; the callback then gets an error that names the first entry that does not match.
  */
 package networking
 
@@ -17,6 +18,7 @@
 import com.velralin.model.bookings.BookingRequestGraph
 import com.velralin.model.financial.FinancialSummary
 import data.NetworkResponseParser
+import kotlin.reflect.KClass
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -35,7 +37,33 @@
 
 class NetworkResponseHandler(
     private val response: JsonObject,
+    // Type that every list element or map value of a SuccessResponse must have. With null, lists
+    // and maps are accepted whatever they hold. Responses of any other type are not affected.
+    private val elementType: KClass<*>? = null,
 ) {
+
+    // Describes the first list element or map value in body that is not an elementType. Returns
+    // null when all of them match, when body is neither a list nor a map, or when no elementType
+    // was given. A null entry never matches.
+    private fun findElementMismatch(body: Any?): String? {
+        val expected = elementType ?: return null
+        return when (body) {
+            is List<*> -> {
+                val index = body.indexOfFirst { !expected.isInstance(it) }
+                if (index < 0) null
+                else "element $index is ${typeName(body[index])}, expected ${expected.simpleName}"
+            }
+            is Map<*, *> -> {
+                val entry = body.entries.firstOrNull { !expected.isInstance(it.value) }
+                if (entry == null) null
+                else "value of ${entry.key} is ${typeName(entry.value)}, expected ${expected.simpleName}"
+            }
+            else -> null
+        }
+    }
+
+    private fun typeName(value: Any?): String? =
+        if (value == null) "null" else value::class.simpleName
 
     fun parse(callback: ((Any?, Error?, PageInfo?) -> Unit)?) {
         GlobalScope.launch(applicationDispatcher) {
@@ -52,8 +80,8 @@
                     is User -> callback?.invoke(obj, null, null)
                     is SuccessResponse<*, *> -> {
                         // List and Map are checked without their element types, so any list or map
-                        // is accepted. For example, a response of List<Observation> or of an empty
-                        // list passes this check.
+                        // passes this condition, for example a List<Observation> or an empty list.
+                        // What they hold is checked inside the branch, if elementType is set.
                         if (obj.response is List<*> ||
                             obj.response is Observation ||
                             obj.response is Moment ||
@@ -71,9 +99,14 @@
                             obj.response is String ||
                             obj.response is Map<*, *> ||
                             obj.response is Int) {
-                            // Only this branch forwards pageInfo. Every other callback in this
-                            // method passes null for it.
-                            callback?.invoke(obj.response, null, obj.pageInfo)
+                            val mismatch = findElementMismatch(obj.response)
+                            if (mismatch == null) {
+                                // Only this callback forwards pageInfo. Every other one in this
+                                // method passes null for it.
+                                callback?.invoke(obj.response, null, obj.pageInfo)
+                            } else {
+                                callback?.invoke(null, Error("Unexpected response content: $mismatch"), null)
+                            }
                         } else {
                             callback?.invoke(null,Error("Unsupported object status"), null)
                         }
